Confirming a choice in the wheel dialog looks the key up from the selected label, although the selected position already identifies the entry. Confirming should report the key without that search. If two entries share a label, the key must belong to the entry actually chosen.

When the sure button is tapped, the present code takes the label at `mSelectedPosition` and passes it with the whole map to `LocalDataAbnormalUtil.dataValueToKey`. That helper receives only a map and a value, so it probably walks the entries comparing strings until one matches. The search is unnecessary: `mData` is filled by iterating `mLinkedMap`, so position i in the wheel is the i-th entry. The loop has each key at hand and keeps only the value.

I collect the keys in the same loop that fills `mData`, and the confirm handler indexes into that list. Reading the i-th key from `mLinkedMap` at confirm time would avoid the string comparison but would still iterate, because a `LinkedHashMap` has no positional access. A local `keys` list captured by the click lambda is enough, since nothing outside `initData` needs it. These maps are probably small, so the gain per tap is modest, but it costs only one pre-sized list. The `isNullOrEmpty` check around the loop can go too, because `forEach` on a null or empty map already adds nothing.

For {3: "A", 7: "B"} at position 1, both the lookup and the indexed read should give 7 with "B". For {3: "A", 7: "A"} at position 1, the present code passes only "A", so the helper cannot tell the entries apart and probably returns 3; the new code returns 7. That is the one difference a caller could notice, and it matches what the user picked.

With no map or an empty one, both lists are empty, position 0 fails the `mData.indices` check, and confirming only dismisses, as it does now. The separate null check on the map is therefore redundant. A test should pin down the distinct-label case, the repeated-label case, and the empty map producing no callback. The import of `LocalDataAbnormalUtil` goes once the lookup is gone.

@@ -17,7 +17,6 @@
 import com.evsatix.auction.R
 import com.evsatix.auction.databinding.DialogCommonSingleWheelBinding
 import com.evsatix.auction.mvvm.common.viewmodel.CommonSingleWheelViewModel
-import com.evsatix.auction.tool.LocalDataAbnormalUtil
 import com.evsatix.auction.util.GsonUtil
 import com.evsatix.auction.util.toJson
 import com.zx.zxutils.util.ZXScreenUtil
@@ -68,11 +67,12 @@
             GsonUtil.fromJson<LinkedHashMap<Int, String>>(it, object : TypeToken<LinkedHashMap<Int, String>>() {}.type)
         }
         mData.clear()
-        // A null or empty map leaves mData empty, and the wheel then shows no items.
-        if (mLinkedMap.isNullOrEmpty().not()) {
-            mLinkedMap?.forEach {
-                mData.add(it.value)
-            }
+        // Holds the keys in the same order as mData, so a wheel position gives its key directly.
+        val keys = ArrayList<Int>(mLinkedMap?.size ?: 0)
+        // A null or empty map leaves both lists empty, and the wheel then shows no items.
+        mLinkedMap?.forEach {
+            keys.add(it.key)
+            mData.add(it.value)
         }
 
         binding?.let {
@@ -103,13 +103,11 @@
 
         binding?.let {
             it.commonWheelDialogSure.clickDelay {
-                // The callback runs only when a map exists and the position is a valid index; with
-                // an empty list, position 0 fails the check and confirming just closes. For {3:
-                // "A", 7: "B"} at position 1, the label "B" is sent with the key returned for it.
-                mLinkedMap?.takeIf { mSelectedPosition in mData.indices }?.let { map ->
-                    // Look up the key that belongs to the selected label
-                    val key = LocalDataAbnormalUtil.dataValueToKey(map, mData[mSelectedPosition])
-                    mCallBack?.invoke(key to mData[mSelectedPosition])
+                // The callback runs only when the position is a valid index; with an empty list,
+                // position 0 fails the check and confirming just closes. For {3: "A", 7: "B"} at
+                // position 1, the label "B" is sent with key 7.
+                if (mSelectedPosition in mData.indices) {
+                    mCallBack?.invoke(keys[mSelectedPosition] to mData[mSelectedPosition])
                 }
                 dismiss()
             }
